The support overview shows nothing while issues are loading. The binding already re-runs whenever the view model's loading state changes, but it only uses that state to hide the placeholder. The progress bar and the swipe-refresh layout are never touched, so during the first load the screen is empty, and a reload gives no sign that anything is happening. The binding should drive the loading indicators from the loading state. Before any issues exist, the full progress bar should show. Once issues are on screen, the refresh spinner should show over the list instead. When loading ends, both should be hidden. The indicators should use the same accent colour as the report button.

The binding registers four LiveData in `executeBindings`, and slot 3 is `mViewModel.loading`. Each change in loading therefore re-runs the bind. The only effect today is inside the `show` expression, where `!Boolean.TRUE.equals(mViewModel.loading.getValue())` keeps the placeholder hidden while loading is true. The constructor hands a `ProgressBar` and a `SwipeRefreshLayout` from `bindings[4]` and `bindings[1]` to the superclass, yet no line here ever changes their state. The registration is half used: the view that exists to show loading is not bound to it.

For the user this means that while issues load, the placeholder is hidden and the list is empty. Nothing else on screen changes, because the progress bar and the refresh spinner keep whatever state they had. A pull on the swipe layout starts the layout's own spinner, and nothing in this binding ever sets `setRefreshing(false)` when loading finishes. Whether the fragment does that elsewhere is unclear, and it probably does not, since the loading LiveData is bound here.

My plan is to keep a single indicator on screen at any time, chosen by whether there is anything to show. If loading is true and the issue list is null or empty, the progress bar becomes `VISIBLE` and the swipe layout is told it is not refreshing. If loading is true and issues are already shown, the progress bar is `GONE` and `swipeRefresh.setRefreshing(true)` shows the small spinner over the list, which stays readable. If loading is false, the progress bar is `GONE` and refreshing is false. That last case also ends a spinner that a pull gesture started.

I put this in a small private method that takes the loading flag and the issue list. `executeBindings` then reads as a list of bindings instead of growing a tangle of conditions. I considered deriving the indicators from the placeholder type, but that would couple them to how the view model decides on "no data". Loading and emptiness are the real inputs.

The issue value is now read once into a local and passed to both `setIssues` and the helper. The list and the indicators then see the same snapshot. The comment about a possibly null value stays on that read. The loading value is also read once into a boolean with the same `Boolean.TRUE.equals` test as before. A null loading value therefore still counts as not loading, and the `show` expression uses that local instead of reading the LiveData a second time. The placeholder rule itself does not change: a type other than `DONT_SHOW` with a text still stays hidden while loading. The comment there now says what shows in its place. It loses the remark about `Boolean.TRUE.equals(null)`, which moves to where the boolean is computed.

For the colour, `setVariable` already applies `getAddTicketButtonColor()` to the report button once per view model. I read the colour into a local there, apply it to the button as before, and also give it to `setIndeterminateTintList` on the progress bar and `setColorSchemeColors` on the swipe layout. Tinting in `setVariable` rather than on each bind keeps the existing behaviour: later colour changes in the view model do not reach the button, and now they do not reach the indicators either. The comment says so. `setIndeterminateTintList` needs the same platform level as the `setBackgroundTintList` call already made on the button, so the floor does not rise.

The superclass fields for the two views are probably `swipeRefresh` and `pbStudentSupportOverview`. I infer this from the ids `swipe_refresh` and `pb_student_support_overview`, matching how `recycler_view`, `placeholder_view` and `report_issue_button` map to the fields this class already uses. This still has to be checked against the superclass before the code compiles.

Here is one example. Loading is true, issues are null, the type is some value other than `DONT_SHOW`, and the text is a resource. Today the placeholder becomes `GONE` and nothing else changes, so the screen shows an empty list and whatever state the progress bar was in. With the change, the placeholder is still `GONE`, the progress bar is `VISIBLE`, and `setRefreshing(false)` runs. Here is a second. A reload finishes with two issues, loading goes from true to false, and the type is `DONT_SHOW`. Today the list updates and the placeholder is `GONE`, but a pull spinner would keep turning. With the change, the progress bar is `GONE` and `setRefreshing(false)` stops the spinner.

There are some edge cases. While loading with an empty list, a pull gesture starts the layout's spinner, and the next bind calls `setRefreshing(false)` because the progress bar is already showing. That is intended, so the user never sees two spinners. I do not call `setEnabled` on the swipe layout, because disabling it resets the layout and could fight the refresh state set on the same bind. When `mViewModel` is null, the early return still leaves every view, including the indicators, as the layout created it. The class comment and the header comment are updated to describe the new loading binding, so neither claims the bind only handles list and placeholder.

No caller has to change. The mapper still calls the public constructor with a component and a view. `setVariable` keeps its contract and return values, and the slot count of four is the same, since no new LiveData is registered.

A test should cover the loading matrix with a fake view model. First, loading true with null issues gives a visible progress bar and refreshing false. Second, loading true with a non-empty list gives a gone progress bar and refreshing true. Third, loading false gives both off. Fourth, a null loading value behaves like false. It should also check that the placeholder is still hidden in the first two cases, and that the indicators get the report button's colour after `setVariable`.

@@ -2,7 +2,8 @@
  * Wires the support overview to its view model. setVariable stores the view model, fetches the two
  * placeholder LiveData and tints the report button. executeBindings then registers four LiveData
  * (issues, placeholder type, placeholder text and loading), so a change in any of them runs the
- * bind again. Each run hands the issues to the list and decides whether the placeholder shows.
+ * bind again. Each run hands the issues to the list, shows the progress bar or the refresh spinner
+ * while loading, and decides whether the placeholder shows.
  */
 package databinding;
 
@@ -30,8 +31,9 @@
 import app.ui.lists.BaseFragment;
 
 /**
- * Binds the issue list to the view model's issues, the placeholder to its type and text once
- * nothing loads, and the report button to its colour and click.
+ * Binds the issue list to the view model's issues, the progress bar and the refresh spinner to
+ * its loading state, the placeholder to its type and text once nothing loads, and the report
+ * button to its colour and click.
  */
 public class StudentSupportOverviewFragmentBindingImpl extends StudentSupportOverviewFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -71,8 +73,11 @@
         mPlaceholderType = mViewModel.getNoDataPlaceholderType();
         mPlaceholderText = mViewModel.getPlaceholderTextLive();
         // The colour is applied once per view model, not on each bind, so later changes in the
-        // view model do not reach the button.
-        reportIssueButton.setBackgroundTintList(ColorStateList.valueOf(mViewModel.getAddTicketButtonColor()));
+        // view model do not reach the button or the loading indicators, which share its colour.
+        int accentColor = mViewModel.getAddTicketButtonColor();
+        reportIssueButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        pbStudentSupportOverview.setIndeterminateTintList(ColorStateList.valueOf(accentColor));
+        swipeRefresh.setColorSchemeColors(accentColor);
         invalidateAll();
         return true;
     }
@@ -90,14 +95,16 @@
         updateLiveDataRegistration(2, mPlaceholderText);
         updateLiveDataRegistration(3, mViewModel.loading);
         // The issues value may be null before the first load, and it is passed on as it is.
-        StudentSupportOverviewFragment.setIssues(recyclerView, issues.getValue());
+        List<Issue> issueList = issues.getValue();
+        StudentSupportOverviewFragment.setIssues(recyclerView, issueList);
+        // A null loading value counts as not loading, because Boolean.TRUE.equals(null) is false.
+        boolean loading = Boolean.TRUE.equals(mViewModel.loading.getValue());
+        bindLoading(loading, issueList);
         PlaceholderType type = mPlaceholderType.getValue();
         Integer text = mPlaceholderText.getValue();
         // For example, a type other than DONT_SHOW with a text resource still stays hidden while
-        // loading is true. A null loading value does not hide it, because
-        // Boolean.TRUE.equals(null) is false.
-        boolean show = type != null && type != PlaceholderType.DONT_SHOW && text != null
-                && !Boolean.TRUE.equals(mViewModel.loading.getValue());
+        // loading is true, when the progress bar or the refresh spinner shows in its place.
+        boolean show = type != null && type != PlaceholderType.DONT_SHOW && text != null && !loading;
         placeholderView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             // The text is set only when the placeholder shows, so a hidden placeholder keeps its
@@ -105,4 +112,18 @@
             placeholderView.setText(text);
         }
     }
+
+    /**
+     * Shows one loading indicator at a time. Before there are any issues to show, the progress bar
+     * covers the empty list; once issues are on screen, a reload shows the refresh spinner instead
+     * so the list stays readable. When loading stops both are hidden, which also ends a spinner
+     * that a pull gesture started.
+     */
+    private void bindLoading(boolean loading, List<Issue> issueList) {
+        boolean hasIssues = issueList != null && !issueList.isEmpty();
+        pbStudentSupportOverview.setVisibility(loading && !hasIssues ? View.VISIBLE : View.GONE);
+        // While the progress bar shows, a spinner from a pull gesture is turned off, so the two
+        // never run together.
+        swipeRefresh.setRefreshing(loading && hasIssues);
+    }
 }
